Make the two load callbacks in the web bundle's WebView client tell one consistent story per page load. Today a main-frame network error or a status of 400 and above runs the error action, yet the finish for that same page still runs the page-finished action, so a failed page also counts as loaded. Repeated errors or repeated finishes within one load run their action again each time. We want a failed load to report only the error, once, and a good load to report finished once. A new page start begins afresh. A lost renderer must always report the error, and about:blank stays ignored.

The client turns WebView callbacks into calls on two actions, pageFinishedListener and errorListener, and each callback decides entirely on its own. onPageFinished looks only at the URL: anything other than about:blank calls b(). The error callbacks look only at the request and, for HTTP errors, the status code. Nothing carries over from one callback to the next, so the class has no notion of a page load that has already gone wrong.

That matters because Android's WebView does not treat a finish as success. It calls onPageFinished when loading stops, and this normally includes a main document that could not be fetched or that came back as an error page. The finish callback receives the view and the URL and no status, so it cannot tell by itself that the load failed. The information exists a moment earlier, in onReceivedError or onReceivedHttpError, and is thrown away there.

Take a main document that answers 404. In onReceivedHttpError the request is for the main frame and 404 is at least 400, so errorListener.b() runs. The finish for the same page then arrives with a URL that is not about:blank, and pageFinishedListener.b() runs too. One load yields one error call and one finished call, with finished last. Whatever the screen does with these, the later call is probably the one that wins, which would put a failed page back into a loaded state.

The second awkwardness is repetition. The present comment says outright that every finished URL other than about:blank calls b() once per finish. A WebView can finish more than once for one started page, for example on a jump to a fragment inside the document. With one start and two finishes the page-finished action runs twice today. The errors have the same shape: if one main-frame load produces both an HTTP error and a network error, the error action runs twice.

So the missing piece is a small memory of what has been reported for the current load. I want three values: nothing reported yet, finished, and failed. onPageStarted already marks the beginning of a load, since it writes the URL into the bridge, so it is the natural place to return to the first value. With that, the 404 case gives one error call and no finished call, and the start with two finishes gives a single finished call.

A plain boolean for failure would solve the first half but not the second, and two booleans would allow a combination that means nothing. A private enum says exactly which situations exist and gives me a place to describe what each one accepts. It stays inside the class, so neither the constructor nor the public fields change for whoever builds this client.

The transitions are deliberately not symmetrical. Once a load has failed, a finish has to stay silent, because that is the very report we want to suppress. Once a load has finished, a main-frame failure should still get through: swallowing it would leave the user looking at a page the WebView says is broken. So a failure is dropped only when a failure has already been reported, while a finish is dropped whenever anything has been reported.

I consider matching by URL instead, that is, remembering the failed address and ignoring a finish that carries the same one. It looks more precise, but redirects, normalisation and in-page navigation can all make the finished URL differ from the one seen earlier. A mismatch would either let the false finish through or, if I demanded equality with the started URL, lose a genuine finish and possibly leave a loading indicator up for good. Tracking the load from its start avoids comparing addresses at all.

The price is that a late finish belonging to a superseded page counts for the load that has just started. If page A starts, page B starts, and A's finish arrives before B's, the finished action runs at A's finish and B's own finish is silent. Today it runs at both, so the early call is nothing new. A failure of B after that is still reported, because the finished state accepts failures. I find that acceptable.

The design also relies on the start of a load arriving before its error. If an error ever came first, the following start would wipe it and the finish would be reported as well, which is today's result and no worse. Retrying the same address works for the same reason: the new start clears the old failure without any special handling, and a successful second attempt reports finished normally.

The check for about:blank stays in front of everything and leaves the outcome alone. If it marked the load as finished, a blank page that is finishing while a real one is pending could use up the real page's only report. Its start does reset the state, like any other start, which is harmless, since its own finish is never reported and the next real page begins with a start of its own.

A lost renderer is a different kind of event. It concerns the WebView itself rather than one document, and onRenderProcessGone goes on to release the view. I keep that error call unconditional, even after a load that has already failed, so that the screen always learns the view is gone. I do record the failure first, so a finish that was still on its way cannot claim success afterwards. The log line, the release after the error action and the handled result keep their order.

In every path the state is set before the action runs. I do not know what b() triggers, and it may well start another load. If the outcome were written after the call, it could overwrite the reset made by a nested start and silence the new page. No locking is needed, because WebView delivers these load callbacks on the UI thread; shouldInterceptRequest runs on another thread, so the field's comment should warn that it must not be used there. The file header and the two comments about finishes and HTTP errors describe reporting per callback and have to change with the behaviour.

A test with two counting actions can pin this down. Start, main-frame 404, finish should give one error and zero finished; a following start and finish should add one finished. Start and two finishes should give one finished. Two main-frame failures after one start should give one error, and a main-frame failure after a finish should still give one. A 500 on an image request must leave the outcome alone, so its page still reports finished, and a status of 399 on the main document must not count as a failure. About:blank finishing before a real page must not consume the report, and a lost renderer after a failed load must bring the error count to two.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView's load callbacks to two app actions and routes each resource request the
- * WebView makes. A finished page other than about:blank calls the page-finished action's b(). A
- * main-frame network error, a main-frame response with status 400 or above, or a lost renderer
- * calls the error action's b(). shouldInterceptRequest asks RouteResolver for a decision and then
+ * WebView makes. Each page load is reported as a whole. The first finish of a page other than
+ * about:blank calls the page-finished action's b(). A main-frame network error or a main-frame
+ * response with status 400 or above calls the error action's b() once, and the finish that follows
+ * such a failure is not reported. A lost renderer always calls the error action's b(). The next
+ * onPageStarted begins a new load. shouldInterceptRequest asks RouteResolver for a decision and then
  * does one of three things: lets the WebView fetch the URL itself, serves an asset through
  * WebAssetClient.serveLocal, or hands the request to WebAssetClient.proxy. Main-frame navigations
  * that WebLinks.isWebLink rejects are opened with WebLinks.openUrl instead of being loaded.
@@ -41,6 +43,31 @@
     public final WebAssetClient bundleInterceptor;
     public final StateSwitchAction errorListener;
     public final StateToggleAction pageFinishedListener;
+    /**
+     * What has been reported for the current page load. The load callbacks run on the UI thread, so
+     * this needs no lock. shouldInterceptRequest runs on another thread and must not use it.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+    /**
+     * The report state of one page load, from one onPageStarted to the next.
+     */
+    private enum LoadOutcome {
+        /**
+         * Nothing is reported yet. A finish or a failure is reported when it comes.
+         */
+        PENDING,
+        /**
+         * The page-finished action has run. Further finishes are ignored, but a failure is still
+         * reported.
+         */
+        FINISHED,
+        /**
+         * The error action has run. Further finishes and failures of this load are ignored; only a
+         * lost renderer is still reported.
+         */
+        FAILED
+    }
 
     public BundleWebViewClient(AppBridge appBridge, WebAssetClient webAssetClient, StateToggleAction stateToggleAction, StateSwitchAction stateSwitchAction) {
         this.bridge = appBridge;
@@ -52,11 +79,20 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         cb.i_2.f("view", webView);
-        // Finishes of about:blank are filtered out by the cb.i_2.b comparison, and every other
-        // finished URL calls b() once per finish.
-        if (!cb.i_2.b(str, "about:blank")) {
-            this.pageFinishedListener.b();
-        }
+        // Finishes of about:blank are filtered out by the cb.i_2.b comparison. They leave the
+        // outcome alone, so a blank page cannot use up the report of a real one.
+        if (cb.i_2.b(str, "about:blank")) {
+            return;
+        }
+        // The WebView also finishes pages that failed, and it can finish one page several times,
+        // for example after a jump to a fragment. Only the first finish of a load that has not
+        // failed calls b().
+        if (this.loadOutcome != LoadOutcome.PENDING) {
+            return;
+        }
+        // Stored before the call, because the action may start another load.
+        this.loadOutcome = LoadOutcome.FINISHED;
+        this.pageFinishedListener.b();
     }
 
     /**
@@ -66,6 +102,23 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         cb.i_2.f("view", webView);
         this.bridge.authToken = str;
+        // A new load has nothing reported yet, whatever became of the previous one. This is also
+        // what lets a retry of a failed URL report its finish.
+        this.loadOutcome = LoadOutcome.PENDING;
+    }
+
+    /**
+     * Reports that the main document of the current load failed. The error action runs once per
+     * load, even if both a network error and an HTTP error arrive for it. A load that has already
+     * finished can still fail.
+     */
+    private void reportLoadFailure() {
+        if (this.loadOutcome == LoadOutcome.FAILED) {
+            return;
+        }
+        // Stored before the call, because the action may start another load.
+        this.loadOutcome = LoadOutcome.FAILED;
+        this.errorListener.b();
     }
 
     @Override // android.webkit.WebViewClient
@@ -73,8 +126,9 @@
         cb.i_2.f("view", webView);
         cb.i_2.f("request", webResourceRequest);
         cb.i_2.f("error", webResourceError);
+        // A failed image or script does not fail the page.
         if (webResourceRequest.isForMainFrame()) {
-            this.errorListener.b();
+            reportLoadFailure();
         }
     }
 
@@ -83,10 +137,11 @@
         cb.i_2.f("view", webView);
         cb.i_2.f("request", webResourceRequest);
         cb.i_2.f("errorResponse", webResourceResponse);
-        // Only the main document counts. For example, a 404 or a 503 there calls b(), while a 3xx
-        // response or a 500 on an image or script request does not.
+        // Only the main document counts. For example, a 404 or a 503 there fails the load, while a
+        // 3xx response or a 500 on an image or script request does not. The error page still
+        // finishes afterwards, and onPageFinished ignores that finish.
         if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
-            this.errorListener.b();
+            reportLoadFailure();
         }
     }
 
@@ -95,6 +150,9 @@
         cb.i_2.f("view", webView);
         cb.i_2.f("detail", renderProcessGoneDetail);
         AppLog.warn("replay", "renderer gone (crashed=" + renderProcessGoneDetail.didCrash() + ")");
+        // This concerns the WebView and not just one page, so it is reported even if the load has
+        // already failed. The outcome is set so that a late finish is not reported after it.
+        this.loadOutcome = LoadOutcome.FAILED;
         this.errorListener.b();
         // The error action runs before the WebView is handed to OnboardingScreenKt.releaseWebView,
         // because this instance cannot render again once its renderer is gone.
